The chat user model decodes user-list records and tracks status bits without ever telling anyone when something looks wrong. A name with no terminating zero silently becomes empty. A truncated address is cut short without a word. An access byte of 0x80 turns into -128 and matches none of the level constants. Unknown mode values pass through unnoticed, and group users quietly ignore mode changes. When the user list shows odd entries there is nothing to go on. I want these situations and the status transitions reported through standard logging, with results and exceptions left exactly as they are today.

The class has two jobs that can go wrong without a trace: decoding a fixed-layout user record in `parseUser` and `formatIp`, and keeping the status byte packed into `flags` through `setMode`, `setBusy`, `setGroup` and `setSessionFlags`. None of these methods reports anything. When a record is malformed or a status bit flips unexpectedly, the only symptom is a wrong label or icon in the user list. Nothing records which byte caused it.

Look at what `parseUser` does with the name. It scans bytes `start` to `start+16` for a zero. If there is none, `parsed.name` stays `""` and the loop just ends. An empty name in the list is then indistinguishable from a record that really had an empty name. That is the first diagnostic I want: a warning when no terminator is found, naming the record offset.

The access byte is read as `data[start+24]` into an int, so it is sign-extended. A stored 0x80 becomes -128, which is not `LEVEL_BUSY` (128), and it is not any of the other level constants either. The documented behaviour stays as it is, because callers compare `getAccessLevel()` against `LEVEL_NONE` and I must not change what they get. What is missing is a hint when the decoded level matches none of `LEVEL_NONE`, `LEVEL_LOW` or `LEVEL_HIGH`. The hint should show the raw byte in hex next to the stored int. I log this at FINE rather than WARNING, because such values may be perfectly routine on the wire. The point is to make the sign extension visible, not to claim an error.

The status byte at `start+28` goes straight into `setMode`. Its low seven bits should be one of the six modes, from `MODE_IDLE` through `MODE_NO_ACCESS`. Anything above `MODE_NO_ACCESS` makes every mode query return false, so the user shows up as nothing in particular. That deserves a WARNING naming the user and the decoded status.

`parseUser` also assumes at least 29 bytes from `start`. If the buffer is shorter, an `ArrayIndexOutOfBoundsException` comes from somewhere in the middle. I want a warning up front that says how many bytes were needed and how many were there. After it the code must still proceed and fail exactly as it does now, because a caller may rely on that exception. So the check only logs. It does not return early or throw something new.

`formatIp` is the worst of the lot. It catches `ArrayIndexOutOfBoundsException` and discards it, so a short buffer gives a shorter dotted string with no notice. If not even one byte was readable, `ret` is empty and `ret.substring(0,ret.length()-1)` throws a `StringIndexOutOfBoundsException` with no context. I count the parts actually appended. In the catch block I log a WARNING with the offset, the parts read, the expected length, the array length and the exception itself. Separately, when `ret` is empty I log before the substring call. The substring call still runs and still throws, so the result is unchanged in both cases.

For the status transitions I want one shared way to render a status value, so every message reads the same. I add a private static helper that names the mode from the low seven bits, appends a busy marker when bit 7 is set, and shows the raw value in hex. It is private on purpose: it exists for these messages and is not new API. It does not touch `toString`, `getLabel` or `getDisplayName`, which the renderer and the chat window show to users.

`setMode` gets two messages. When it applies, it logs the old and new status byte at FINE, but only if they differ. When it is skipped because the user is a group user, it logs that at FINE, since a silently dropped mode is exactly what would confuse someone debugging the list. `setBusy` logs at FINE when the status byte actually changes, and it marks group users. Unlike `setMode`, it does change a group user's byte, and that asymmetry is worth seeing in a log.

`setGroup` gets a FINE message when a user with a non-zero status byte becomes a group user, because from then on `setMode` freezes that byte. For `createAllUsers` the byte is zero, so nothing is logged there. `setSessionFlags` logs changes the same way. The renderer masks session flags with 0x7F just like a mode, so the helper's rendering fits. I print the full value in hex rather than masking to a byte, because session flags are not limited to eight bits by the code.

I considered adding a public debug string method or changing `toString` to include the flags. That would alter text the chat window and renderer already display, and it is not needed: the messages can compose `toString()` with the helper. I also considered throwing on malformed records. That is a behaviour change callers are not prepared for, so it is out.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. It takes one static `Logger` named after the class and imports for `Logger` and `Level`. Messages that build strings on a hot path, such as the per-record summary and the status transitions, are guarded with `isLoggable(Level.FINE)` so normal runs pay almost nothing. The warnings are unguarded because they are rare by nature.

Take a record at offset 0 holding "alice" and a zero, address bytes 10, 0, 0, 5, access byte 0x80 and status byte 0x82. Today this yields name "alice", address "10.0.0.5", `accessLevel` -128 and `flags` 0x82, and prints nothing. With the new lines the results are identical. At FINE there is a note that access byte 0x80 is stored as -128 and matches none of the LEVEL_ values. Next comes "Status of alice changed from idle [0x0] to km+busy [0x82]", then a summary line for alice@10.0.0.5. A status byte of 0x09 would additionally produce a warning about unknown mode 9.

For `formatIp` on a six-byte array with start 4 and length 4, today the loop reads two bytes, swallows the exception and returns something like "10.0". With the new lines it returns the same string and logs a warning that 2 of 4 bytes were read from an array of length 6, with the stack trace attached.

Edge cases I am careful with: `name` is already `""` when `setMode` runs from `parseUser`, so messages never concatenate a null there. The length check compares `data.length` with `start+29` and does no indexing itself, so a negative `start` still fails where it did before. Tests should pin that parse results and exceptions are unchanged for terminated, unterminated, short and sign-extended records. With a capturing handler attached to the class logger, they should also assert that each case produces its message at the intended level and that a group user's `setMode` leaves `flags` untouched while logging the skip.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatUser {
+
+	private static final Logger LOGGER=Logger.getLogger(ChatUser.class.getName());
 
 	private String name;
 	private String address;
@@ -43,21 +48,46 @@
 	 */
 	public static ChatUser parseUser(byte[] data,int start)
     {
+        if(data.length<start+29)
+        {
+            LOGGER.warning("User record at offset "+start+" needs 29 bytes but only "+(data.length-start)+" are available");
+        }
         ChatUser parsed=new ChatUser();
         parsed.name="";
+        boolean terminated=false;
         for(int i=start+0;i<start+17;i++)
         {
             if(data[i]==0)
             {
                 parsed.name=new String(data,start,i-start);
+                terminated=true;
                 break;
             }
         }
+        if(!terminated)
+        {
+            LOGGER.warning("Name in user record at offset "+start+" has no terminating zero in its 17 bytes; name left empty");
+        }
         parsed.address=formatIp(data,start+20,4);
         parsed.accessLevel=data[start+24];
+        if(parsed.accessLevel!=LEVEL_NONE&&parsed.accessLevel!=LEVEL_LOW&&parsed.accessLevel!=LEVEL_HIGH)
+        {
+            LOGGER.fine("User "+parsed+" has access byte 0x"+Integer.toHexString(data[start+24]&0xFF)
+                    +", stored as "+parsed.accessLevel+", which matches none of the LEVEL_ values");
+        }
+        int status=data[start+28]&0xFF;
+        if((status&MASK_MODE)>MODE_NO_ACCESS)
+        {
+            LOGGER.warning("User "+parsed+" has an unknown mode in status byte "+describeStatus(status));
+        }
         // The new user has no group bit, so setMode always applies here and takes the whole status
         // byte, busy bit included.
         parsed.setMode(data[start+28]);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed user "+parsed+" at offset "+start+": level "+parsed.accessLevel
+                    +", status "+describeStatus(parsed.getStatusByte()));
+        }
         return parsed;
      }
     public static ChatUser createPlaceholder() {
@@ -112,6 +142,11 @@
 	{
 		if(group)
 		{
+			if(!isGroup()&&getStatusByte()!=0&&LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("User "+name+" becomes a group user with status "+describeStatus(getStatusByte())
+						+"; later setMode calls will be ignored");
+			}
 			flags|=FLAG_GROUP;
 		}else
 		{
@@ -139,6 +174,10 @@
     }
 
     public void setSessionFlags(int aMode) {
+        if(sessionFlags!=aMode&&LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Session flags of "+name+" changed from "+describeStatus(sessionFlags)+" to "+describeStatus(aMode));
+        }
         sessionFlags= aMode;
     }
 
@@ -204,7 +243,15 @@
     {
         if(!isGroup())
         {
+            int previous=getStatusByte();
             flags=(mode&0xFF)|(flags&0xFF00);
+            if(previous!=getStatusByte()&&LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Status of "+name+" changed from "+describeStatus(previous)+" to "+describeStatus(getStatusByte()));
+            }
+        }else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring status "+describeStatus(mode&0xFF)+" for group user "+name);
         }
     }
 
@@ -221,8 +268,47 @@
     	return getStatusByte()&MASK_MODE;
     }
 
+    /**
+     * Renders a status value for log messages: the mode named from bits 0 to 6, a busy marker for
+     * bit 7 and the raw value in hex.
+     */
+    private static String describeStatus(int status)
+    {
+    	String label;
+    	switch(status&MASK_MODE)
+    	{
+    	case MODE_IDLE:
+    		label="idle";
+    		break;
+    	case MODE_KVM:
+    		label="kvm";
+    		break;
+    	case MODE_KM:
+    		label="km";
+    		break;
+    	case MODE_LOCKED:
+    		label="locked";
+    		break;
+    	case MODE_VIEW:
+    		label="view";
+    		break;
+    	case MODE_NO_ACCESS:
+    		label="no-access";
+    		break;
+    	default:
+    		label="unknown("+(status&MASK_MODE)+")";
+    		break;
+    	}
+    	if((status&FLAG_BUSY)!=0)
+    	{
+    		label+="+busy";
+    	}
+    	return label+" [0x"+Integer.toHexString(status)+"]";
+    }
+
     public void setBusy(boolean busy)
     {
+    	int previous=getStatusByte();
     	if(busy)
     	{
         	flags|=FLAG_BUSY;
@@ -230,6 +316,11 @@
     	{
         	flags&=~FLAG_BUSY;
     	}
+    	if(previous!=getStatusByte()&&LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Busy flag of "+name+(isGroup()?" (group user)":"")+" set to "+busy
+    				+", status now "+describeStatus(getStatusByte()));
+    	}
     }
 
     public boolean isSelf()
@@ -331,6 +422,7 @@
     public static String formatIp(byte[] data,int start,int length)
     {
         String ret="";
+        int parts=0;
         try
         {
             for(int i=0;i<length;i++)
@@ -338,8 +430,17 @@
                 String nextPart;
                 nextPart=Integer.toString(data[i+start]&0xFF,10);
                 ret+=nextPart+".";
+                parts++;
             }
-        }catch(ArrayIndexOutOfBoundsException aioobe){}
+        }catch(ArrayIndexOutOfBoundsException aioobe)
+        {
+            LOGGER.log(Level.WARNING,"Address at offset "+start+" truncated after "+parts+" of "+length
+                    +" bytes (data length "+data.length+")",aioobe);
+        }
+        if(ret.length()==0)
+        {
+            LOGGER.warning("No address bytes could be read at offset "+start+" for length "+length);
+        }
         return ret.substring(0,ret.length()-1);
     }
 }
